Tapping pay in the bottom prescription popup does nothing but close it. The screen that opened the popup cannot tell a pay tap from the close icon or a tap outside, and it never learns which prescription items the user has ticked, so it cannot move on to payment.

Let the opening screen find out, each time the popup closes, whether the user chose to pay or just left. For a pay, it should also get the positions of the ticked items, in list order. Screens that don't ask for this must see no change.

The pay button and the close icon are wired identically today: each click handler is a lambda that calls dismiss() and does nothing more. The comment above them says so openly, noting that nothing else happens on pay. For a popup whose main button is a pay button, that is a real gap, because the user's decision is lost the moment the popup goes away.

The cause is not only the button. The class offers no way to hand anything back: the fields near the constructor hold a context, a popup window and a RecyclerView, and no outside party to talk to. The adapter that holds the ticked state is a local variable in the list setup, so once that method returns, nothing else in the class has a direct reference through which to ask it which items are checked. Both halves need fixing for a pay tap to mean something.

The opening screen needs two facts: how the popup closed, and, if it closed through pay, what was ticked. I want one optional listener with two methods, onPay and onCancel, set through a method that returns the dialog, as showPop does. That lets a caller register the listener and then open the popup in one expression, and the constructor keeps its signature.

The tempting shortcut is to call the listener straight from the pay button's click handler and stop there. That would cover pay, but a screen waiting for an answer would hear nothing when the user leaves another way. The popup is focusable and touchable outside, so it can close without any of its own buttons being tapped. Adding a cancel call to the close icon and the backdrop would still miss those routes.

The file already has the right hook. Undimming lives in the dismiss listener precisely because it must run however the popup closes, and reporting has the same requirement. So the pay handler only records that pay was tapped and then dismisses, and the dismiss listener decides between the two outcomes. One place reports, and each closing produces exactly one call, never a pay followed by a cancel.

The order inside that listener matters a little. I undim first and report second. If the screen's own code throws or starts something heavy in the callback, the animation that restores brightness has already been started. It also means the popup is on its way out when the screen gets its answer, so a callback that navigates to a payment page does not have to close anything itself.

The recorded flag has to belong to one showing of the popup. A dialog object can be shown again, and a flag left over from an earlier pay would turn a later cancel into a false pay, which is the worst mistake this feature could make. So showPop clears mPayTapped while it wires the buttons, before the new popup can receive a tap.

For the ticked items I pass positions rather than the items. The item tap callback, onItem, already speaks in positions, so this is the vocabulary the list uses. Passing the objects would tie the public interface of the dialog to the adapter's item class, which this class has no other need to name. An ArrayList of Integer is plain, and it is built fresh for each report, so a caller may keep or alter it without touching the dialog's state.

To read the ticks at closing time, the adapter has to outlive the setup method. I keep the local variable, since the item click handler is built around it, and store the same reference in a field next to it. Reading at the moment of closing, instead of maintaining a separate set of ticked positions on every tap, leaves the adapter's data as the only record, so the two can never disagree.

Take a list of three items where the user ticks the first and the third and then taps pay. Under the present lines, the popup closes, the window undims, and the caller gets nothing. Under the new ones, the same closing and undimming happen, and then onPay receives a list holding 0 and 2. If the user ticks the same two and taps the close icon instead, today's result is indistinguishable from the first case, while the new result is a single onCancel with no positions.

Paying with nothing ticked deserves a decision. The button closes the popup in that state today, and I leave that alone: onPay then arrives with an empty list. Blocking the tap would change what existing users see and would need some visible hint in the layout. The empty list is unambiguous, so a screen that needs at least one item can check for it. An adapter whose getData returns null is treated the same way and also yields an empty list.

Calling the public dismiss() from outside counts as a cancel, because no pay tap was recorded, and I say so in the interface's comment. When the popup is not showing, dismiss() does nothing, so there is no report either. A quick second tap on pay is harmless for the same reason: the first tap closes the popup and triggers the report, and the second finds a popup that is no longer showing.

A screen that sets no listener must notice nothing, and that holds because the report returns at once when the field is null. The undim call still runs first, as before. The existing comments also need care: the one claiming that pay only dismisses becomes false, the one about undimming becomes too narrow, and the class description should mention that the dismiss listener now reports as well.

Tests should pin down four things: ticking positions 0 and 2 and tapping pay gives one onPay with 0 and 2 in that order and no onCancel; the close icon, an outside tap and a direct dismiss() each give one onCancel; a pay with nothing ticked gives an empty list; and a dialog shown again after a pay, then closed with the icon, reports a cancel. A last check without any listener should confirm that the popup still closes and the window still brightens. These need an Activity, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * open. showPop inflates the layout, sets the close, pay and backdrop taps to dismiss, sets up the
  * list, builds the PopupWindow and then shows it. The dim is an alpha animation on the Activity
  * window. It is reversed by the dismiss listener, so every way of closing restores full
- * brightness. Each showPop call inflates a new view and replaces mPopupWindow.
+ * brightness. Each showPop call inflates a new view and replaces mPopupWindow. The same dismiss
+ * listener tells an optional OnPayResultListener how the popup closed: through the pay button, with
+ * the positions of the checked items, or in any other way.
  */
 package com.alnoto.patient.widget;
 
@@ -32,18 +34,35 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
     private RecyclerView precription_rcv;
+    private PrecriptionDetailOrderAdapter mOrderAdapter;
+    private OnPayResultListener mOnPayResultListener;
+    // True once the pay button has been tapped since the last showPop call.
+    private boolean mPayTapped;
 
     public CofirmPayMessageDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told how the popup closed. Optional: without a listener the popup just closes.
+     * Returns this dialog so that showPop can follow directly.
+     */
+    public CofirmPayMessageDialog setOnPayResultListener(OnPayResultListener listener) {
+        mOnPayResultListener = listener;
+        return this;
     }
 
     public CofirmPayMessageDialog showPop() {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_confirm_message, null);
         precription_rcv = popView.findViewById(R.id.precription_rcv);
-        // Both the close icon and the pay button only dismiss the popup; nothing else happens here
-        // on pay.
+        // The close icon only dismisses the popup. The pay button also records the tap, so that the
+        // dismiss listener can report a pay instead of a cancel.
+        mPayTapped = false;
         popView.findViewById(R.id.cancle_iv).setOnClickListener(v -> dismiss());
-        popView.findViewById(R.id.pay_btn).setOnClickListener(v -> dismiss());
+        popView.findViewById(R.id.pay_btn).setOnClickListener(v -> {
+            mPayTapped = true;
+            dismiss();
+        });
         popView.findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +85,8 @@
         // default.
         PrecriptionDetailOrderAdapter orderAdapter = new PrecriptionDetailOrderAdapter(mContext);
         precription_rcv.setAdapter(orderAdapter);
+        // Kept so that the checked items can be read when the popup closes.
+        mOrderAdapter = orderAdapter;
         orderAdapter.setOnItemClick(new PrecriptionDetailOrderAdapter.OnItemOnclickListener() {
             @Override
             public void onItem(View v, int position) {
@@ -94,8 +115,12 @@
         // runs the dismiss listener.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
-        // Undimming lives in the dismiss listener so it runs however the popup closes.
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpa(false));
+        // Undimming and reporting live in the dismiss listener so they run however the popup
+        // closes.
+        mPopupWindow.setOnDismissListener(() -> {
+            setWindowAlpa(false);
+            notifyPayResult();
+        });
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
@@ -151,4 +176,55 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Tells the listener, if there is one, how the popup closed.
+     */
+    private void notifyPayResult() {
+        if (mOnPayResultListener == null) {
+            return;
+        }
+        if (mPayTapped) {
+            mOnPayResultListener.onPay(getCheckedPositions());
+        } else {
+            mOnPayResultListener.onCancel();
+        }
+    }
+
+    /**
+     * Returns a new list with the positions of the items that are checked right now, in list order.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        // An adapter without data counts as having nothing checked.
+        if (mOrderAdapter == null || mOrderAdapter.getData() == null) {
+            return checkedPositions;
+        }
+        for (int i = 0; i < mOrderAdapter.getData().size(); i++) {
+            if (mOrderAdapter.getData().get(i).isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * Learns how the popup closed. One of the two methods runs each time the popup closes, after
+     * the window has started to brighten again.
+     */
+    public interface OnPayResultListener {
+
+        /**
+         * The popup was closed with the pay button.
+         *
+         * @param checkedPositions positions of the checked items in list order, empty if no item
+         *                         is checked
+         */
+        void onPay(ArrayList<Integer> checkedPositions);
+
+        /**
+         * The popup was closed in any other way, including a call to dismiss from outside.
+         */
+        void onCancel();
+    }
 }
